The debug settings screen shows the git SHA, build time, Android and app versions, device and screen details, but there is no way to get those values off the screen. Anyone filing a bug report has to retype them by hand, and a mistyped SHA can point to the wrong build. Long-pressing any one of those labels should copy its value to the clipboard. Long-pressing the toolbar, when the screen has one, should copy all of the details at once, one per line. Either way, a short confirmation should appear.

Today the screen is a passive display for its six info labels. The presenter fills textViewGitSha, textViewBuildTime, textViewAndroidVersion, textViewAppVersion, textViewDevice and textViewScreen through the label setters. setupViews attaches listeners only to the six switches and the clear-database button. Nothing reacts to a touch on a label, so the text can be read but not taken anywhere. The most common reason to open a debug screen like this is to report what build and device you are on, so that is a real gap.

I keep the feature entirely in the activity and do not route it through the presenter. Copying text that is already on screen is a pure view concern. It needs a Context and the system clipboard, and it needs no state or decisions that the presenter owns. Adding callbacks to DebugSettingsContract would also change an interface that the presenter and probably its tests implement. That costs more than a clipboard helper is worth. The class comment says the private handlers call back into the presenter, and that stops being true for the new ones. I reword it so the switch and button handlers call back into the presenter while the long-press handlers copy labels locally.

For the single-label case I use one shared handler, handleLabelLongClick. It casts the view to TextView and copies its text. All six labels take the same method reference, so adding a seventh label later takes one line. The six text views are required bindings, so they are non-null by the time setupViews runs, and they can be used directly like the switches.

The "copy everything" gesture needs a home. The toolbar is the natural target because it is the one element that belongs to the whole screen. The toolbar is an optional binding and can be null, and every existing toolbar method guards it. So the long-click listener is attached only inside a null check. The setupViews javadoc currently says every field it uses is a required view. I rewrite it to say the required views are null until binding and the toolbar listener is attached only when the toolbar exists. The toolbar's navigation click listener, set in showToolbarUpArrow, is untouched. A long press on the toolbar body does not collide with a tap on the up arrow.

The combined text is built in a fixed order: git SHA, build time, Android version, app version, device, screen. Entries are joined with newlines. Empty labels are skipped, so a label the presenter never filled does not leave a blank line in the middle of a report. The separator goes in only when the builder already holds something, so there is no leading or trailing newline.

The actual copying lives in one private copyToClipboard helper that returns a boolean. If the text is null or empty, it does nothing and returns false. It also returns false when getSystemService returns null, which guards the cast's null case. Otherwise it sets a plain-text ClipData, shows a short Toast and returns true. Both long-click handlers return that result as the listener's consumed flag. A long press on an empty label is then not consumed and shows no misleading "copied" message. The confirmation text is a string literal. This is a debug-only screen, and there is no string resource I can rely on for it. The clip label is a fixed literal as well.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They slot alphabetically next to the existing Intent and TextView imports. Nothing else changes. The generated binding still assigns and clears the same fields, and the injector still sets presenter and themePreferences. The switch setters, the onCreate order and restartApp behave exactly as before.

Take a label showing "a1b2c3d" as an example. Today a long press on textViewGitSha does nothing, because it has no listener. With the new lines the clipboard holds "a1b2c3d", a toast confirms it, and the press is consumed. For the toolbar, suppose the labels read "a1b2c3d", "2024-01-01 10:00", "13", "5.2.0", "Pixel 6" and an empty screen label. The copied text is those five values on five lines, with no trailing blank for the screen. If every label is empty, the builder stays empty and copyToClipboard returns false. Nothing is copied, no toast appears, and the long press is not consumed.

One edge case is a layout without the toolbar. There the combined copy is simply unavailable, while the per-label copy still works. That matches how the other toolbar features degrade. Another is the timing of the presenter's label setters, which might run after setupViews. That does not matter, because the handlers read getText at the moment of the press, not at setup.

A test should pin down three things. A long press on each label puts exactly that label's text on the clipboard. A toolbar long press yields the non-empty labels in the fixed order, separated by single newlines. Empty text produces no clip and returns false from the listener. A Robolectric-style test can press views and read the primary clip back.

@@ -8,6 +8,9 @@
  */
 package com.zenrerio.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -35,7 +39,8 @@
 
 /**
  * Acts as the view half of DebugSettingsContract: the setters are called by the presenter, and the
- * private handlers call back into it.
+ * private switch and button handlers call back into it. The long-press handlers copy the info
+ * labels to the clipboard locally, without involving the presenter.
  */
 public class DebugSettingsActivity extends BasePresenterActivity<DebugSettingsContract.DebugSettingsPresenter> implements DebugSettingsContract.DebugSettingsActivityView {
 
@@ -240,8 +245,8 @@
     }
 
     /**
-     * This must run after ButterKnife.bind, because every field used here is a required view that
-     * is null until binding.
+     * This must run after ButterKnife.bind, because every required view used here is null until
+     * binding. The toolbar is optional, so its listener is attached only when it is present.
      */
     public void setupViews() {
         switchLiveServer.setOnCheckedChangeListener(this::handleLiveServerChecked);
@@ -251,6 +256,16 @@
         switchLeakCanaryEnabled.setOnCheckedChangeListener(this::handleLeakCanaryEnabledChecked);
         switchPicassoDebuggingEnabled.setOnCheckedChangeListener(this::handlePicassoDebuggingEnabledChecked);
         buttonClearDatabase.setOnClickListener(this::handleClearDatabaseClick);
+
+        textViewGitSha.setOnLongClickListener(this::handleLabelLongClick);
+        textViewBuildTime.setOnLongClickListener(this::handleLabelLongClick);
+        textViewAndroidVersion.setOnLongClickListener(this::handleLabelLongClick);
+        textViewAppVersion.setOnLongClickListener(this::handleLabelLongClick);
+        textViewDevice.setOnLongClickListener(this::handleLabelLongClick);
+        textViewScreen.setOnLongClickListener(this::handleLabelLongClick);
+        if (toolbar != null) {
+            toolbar.setOnLongClickListener(this::handleToolbarLongClick);
+        }
     }
 
     private void handleNavigationClick(View view) {
@@ -258,6 +273,51 @@
     }
 
     /**
+     * Copies the text of the long-pressed label, so a single value such as the git SHA can be
+     * pasted into a report. An empty label is not consumed.
+     */
+    private boolean handleLabelLongClick(View view) {
+        return copyToClipboard(((TextView) view).getText());
+    }
+
+    /**
+     * Copies every non-empty info label at once, one per line, in a fixed order: git SHA, build
+     * time, Android version, app version, device, screen.
+     */
+    private boolean handleToolbarLongClick(View view) {
+        TextView[] labels = {textViewGitSha, textViewBuildTime, textViewAndroidVersion,
+                textViewAppVersion, textViewDevice, textViewScreen};
+        StringBuilder builder = new StringBuilder();
+        for (TextView label : labels) {
+            CharSequence text = label.getText();
+            if (text != null && text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        return copyToClipboard(builder);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, copying nothing,
+     * when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Each handler ignores the CompoundButton and passes only the new checked state to the
      * presenter.
      */
